In the grouping step of the SELECT wizard, deleting the only grouped field also throws away every HAVING condition the user has entered. Someone who removes that field just to group by a different one gets an empty HAVING list back and has to type the conditions again, without any warning. Grouping by a field again during the same visit to the panel should bring those conditions back, in their old order. While nothing is grouped, the statement must still carry no HAVING conditions, and conditions lost on an earlier visit must not reappear.

The loss comes from deleteRequested. It removes the element at the given index from cookie.groupVector, and if the vector is then empty it calls cookie.havingVector.removeAllElements(). The rule behind that is sound, because the comment there says no having items should outlive the grouping. The trouble is that the clearing is final: nothing keeps a copy, so a deletion that is only half of a replacement costs the user all the conditions.

The other way to replace a field does not have this cost. In editRequested a different field that passes checkTable and checkField is written into the existing SqlItem, and havingVector is not touched there. So changing the only grouped field in place keeps the conditions, while deleting it and adding the new one destroys them. To the user these are two routes to the same grouping, and I want them to end with the same conditions.

Take groupVector as [DEPT] and havingVector as [c1, c2]. Under the present lines, deleting index 0 leaves both vectors empty. Adding JOB at index 0 then gives groupVector [JOB] and havingVector still empty. With the new lines the deletion moves c1 and c2 into a private holding vector, so havingVector is just as empty as before. The addition then puts them back, leaving groupVector [JOB], havingVector [c1, c2] and the holding vector empty.

A second input shows where nothing should differ. With groupVector [DEPT, JOB] and havingVector [c1], deleting index 0 leaves [JOB]. Today the size test is false and c1 stays. In the new code the same deletion takes the non-empty branch, which appends whatever is held, and that is nothing. So c1 stays once, not twice. This is the case that would expose a careless restore, for instance one that copied the held items without emptying the holder afterwards.

I could simply stop clearing havingVector and have the statement ignore it while nothing is grouped. That would leave conditions in the shared cookie with no grouping beside them, which breaks the rule stated in deleteRequested, and other panels and the statement builder probably rely on it. Keeping the spare items private to this panel means everyone who reads the cookie sees exactly the state they see now, and only the panel knows something can come back.

Asking the user to confirm the deletion is the other obvious route. It would need a new message text in the resource bundle, and it would interrupt people who really do want the grouping gone. It also would not help someone who confirms and then adds another field. Bringing the conditions back when a field is grouped again needs no question, and since updateStatement runs right afterwards, the preview should show them at once.

Held conditions should last for one visit only. The panel is reactivated when the user comes back to it, and the selected tables may have changed on another panel in between, so conditions from an earlier visit could refer to tables that are gone. I therefore empty the holder at the start of activated, before the list model is given its values. Nothing in that method can then revive old conditions, and a fresh visit starts with none held. A user who leaves with no grouping loses the conditions for good, as happens today.

There is the question whether old conditions still make sense under a new grouping. A condition on a plain field that is no longer grouped may not be valid SQL. But the present code already accepts that: deleting one of two grouped fields leaves all conditions in place, and so does editing a field. Filtering only on restore would be stricter than the rest of the panel, and it would need knowledge of how condition items are built. The user can still review them in the condition step.

All four callbacks that alter the grouping finish with the same three calls: listModel.fireContentsChanged(), treeListPanel.itemChanged and updateStatement(). The decision to hold or restore belongs exactly there, after the vector has changed and before the preview is rebuilt. I put it together with those three calls into one private method, groupingChanged, that takes the index to report. Adding, deleting, editing and moving all end in it, so no path can change the grouping and forget the conditions.

For editing and moving this changes nothing visible. Neither can empty the vector, and while at least one field is grouped the holder is already empty: the first successful add drained it. The order of the three calls stays as it is, and moveRequested still reports toIndex. In editRequested I keep the two branches apart, because the branch for an equal field writes the item back without assigning its field, and I see no reason to alter that.

The order inside groupingChanged matters. Restoring has to come before updateStatement, otherwise the preview would lag one change behind the cookie. Holding has to come before it too, because updateStatement probably clears leftover conditions by itself when nothing is grouped, and by then it would be too late to save them. Both also run before fireContentsChanged, which matches deleteRequested today, where the clearing already precedes the refresh.

The items have to move in and out of the same cookie.havingVector object. Replacing the cookie's vector with the held one would be shorter, but another panel may have been given a reference to the existing vector, and it would then work on a detached list. So I copy with addAll and empty the source with removeAllElements. Both keep the order, and the condition objects themselves are the same ones, not copies, so anything stored in them survives.

For the holder I use a plain java.util.Vector, which needs one import. I leave it without a type argument, since the element type of havingVector is probably not declared and a raw vector can be passed to addAll either way; narrow SuppressWarnings annotations keep that from adding compiler noise. In free it is set to null along with the other fields. A rejected add deserves a thought as well: if checkTable fails or checkField reports a duplicate, groupingChanged is not reached, so the conditions stay held until an add succeeds.

A test should pin down the delete and add sequence with two conditions and check their order and identity afterwards, and check that havingVector is empty in between. It should repeat the sequence, since the second round would reveal duplicates if the holder were not emptied. It should delete one of two fields and expect the conditions unchanged. Lastly it should delete the only field, activate the panel again, add a field and expect no conditions. The wizard creates this panel with new SelectGroup(wizard), and that constructor call is unaffected.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Vector;
+
 import javax.swing.tree.DefaultTreeModel;
 
 public class SelectGroup extends AbstractWizardPanel implements TreeListPanelListener {
@@ -35,6 +37,14 @@
 	 * Wizard state shared across panels; stored on the first activation and reused after that.
 	 */
 	private ActionWizard cookie;
+
+	/**
+	 * HAVING conditions taken out of the cookie when the last grouped field was deleted. They go
+	 * back as soon as a field is grouped again, and are dropped when the panel is next activated.
+	 * Always empty while at least one field is grouped.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Vector heldHaving = new Vector();
 
 	private FlipFlop textFlipFlop;
 	private MultiLineLabel multiLineLabel;
@@ -102,6 +112,10 @@
 			cookie = (ActionWizard) obj;
 		}
 
+		// Conditions held since an earlier visit are given up here: the selected tables may have
+		// changed in the meantime, so they must not come back with the next grouped field.
+		heldHaving.removeAllElements();
+
 		treeListPanel.setComboBoxVisible(false);
 
 		// The model wraps cookie.groupVector itself, so later edits to that vector appear after a
@@ -133,9 +147,7 @@
 		// unchanged.
 		if (checkTable() && !checkField()) {
 			cookie.groupVector.add(index, sqlItem);
-			listModel.fireContentsChanged();
-			treeListPanel.itemChanged(index);
-			updateStatement();
+			groupingChanged(index);
 		}
 		ActionWizard.wizard.block(false);
 	}
@@ -184,15 +196,10 @@
 
 	@Override
 	public void deleteRequested(TreeListPanel tp, int index) {
-		// Removing the last grouped field also clears havingVector, so no having items outlive the
-		// grouping.
+		// Removing the last grouped field also empties havingVector, so no having items outlive
+		// the grouping. groupingChanged holds them in case another field is grouped next.
 		cookie.groupVector.removeElementAt(index);
-		if (cookie.groupVector.size() == 0) {
-			cookie.havingVector.removeAllElements();
-		}
-		listModel.fireContentsChanged();
-		treeListPanel.itemChanged(index);
-		updateStatement();
+		groupingChanged(index);
 	}
 
 	@Override
@@ -204,15 +211,11 @@
 		// field.
 		if (sqlItem.field.equals(treeListPanel.getField())) {
 			cookie.groupVector.setElementAt(sqlItem, index);
-			listModel.fireContentsChanged();
-			treeListPanel.itemChanged(index);
-			updateStatement();
+			groupingChanged(index);
 		} else if (checkTable() && !checkField()) {
 			sqlItem.field = treeListPanel.getField();
 			cookie.groupVector.setElementAt(sqlItem, index);
-			listModel.fireContentsChanged();
-			treeListPanel.itemChanged(index);
-			updateStatement();
+			groupingChanged(index);
 		}
 		ActionWizard.wizard.block(false);
 	}
@@ -226,6 +229,7 @@
 		gridbag = null;
 		constraints = null;
 		cookie = null;
+		heldHaving = null;
 		textFlipFlop = null;
 		multiLineLabel = null;
 		listModel = null;
@@ -259,10 +263,45 @@
 		Object object = cookie.groupVector.remove(fromIndex);
 		cookie.groupVector.add(toIndex, object);
 
+		groupingChanged(toIndex);
+	}
+
+	/**
+	 * Common end of every change to groupVector made in this panel. The conditions are held or
+	 * restored first, so that the refreshed list and the SQL preview already match them.
+	 */
+	private void groupingChanged(int index) {
+		if (cookie.groupVector.size() == 0) {
+			holdHaving();
+		} else {
+			restoreHaving();
+		}
+
 		listModel.fireContentsChanged();
-		treeListPanel.itemChanged(toIndex);
+		treeListPanel.itemChanged(index);
 
 		updateStatement();
+	}
+
+	/**
+	 * Moves all conditions from the cookie to heldHaving, leaving havingVector empty because
+	 * nothing is grouped any more.
+	 */
+	@SuppressWarnings("unchecked")
+	private void holdHaving() {
+		heldHaving.addAll(cookie.havingVector);
+		cookie.havingVector.removeAllElements();
+	}
+
+	/**
+	 * Moves the held conditions back in their old order; does nothing when none are held. The
+	 * cookie keeps its own vector object, since other panels may refer to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreHaving() {
+		// Emptied after the copy, so a later change cannot add the same conditions twice.
+		cookie.havingVector.addAll(heldHaving);
+		heldHaving.removeAllElements();
 	}
 
 	@Override
